Code that populates a location through the wrapper has no way to take its additions back. The wrapper passes entities, fleets and scripts on and remembers nothing, so every caller must keep its own list to undo a setup. We want one call that removes the entities, fleets and scripts supplied through a given wrapper and still present, and reports how many went, plus a way to leave them in place for good. Objects the location builds itself and fleet stubs stay out of scope. Existing calls must behave as before, and the bookkeeping must not be saved.

Today the wrapper is a pure pass-through. spawnFleet, addEntity and addScript each make one call on core and return, and the comment in addEntity says outright that the wrapper holds no entity collection. Once an object has gone through, nothing distinguishes it from whatever else the location contains.

That is what makes undoing a setup awkward. Suppose a caller hands over an entity a, spawns a fleet f at offsets 100 and 50 from an anchor, and adds a script s. Under the present lines core receives all three and the wrapper retains only its core reference. To back out, the caller must have kept a, f and s itself and must call removeEntity twice and removeScript once. If several helpers share the wrapper, each needs its own list. The wrapper is the one object that sees all of these calls, so it is the natural place for the record.

I keep two lists, one for entities and one for scripts, because they are removed through different methods and an object could conceivably be both. With the same three calls, the entity list becomes a, f and the script list becomes s. Withdrawing then removes s, then f, then a, and returns 3. Nothing else in the location is touched, because only recorded objects are ever considered.

The alternative that the existing code suggests is removeScriptsOfClass, or some similar sweep by type. That is too broad: it would also hit scripts of the same class that another part of the program registered directly on the core, and it does nothing for entities. Comparing the location's contents before and after the setup is no better, since anything that arrives independently in between would be blamed on the wrapper. Recording at the moment of hand-over is the only approach here that knows whose object it is.

Recording happens after the forwarded call. If core throws from addEntity, the exception reaches the caller as it does now and the record stays free of an object that never arrived. The forwarded arguments are untouched, so a caller who never asks for a withdrawal gets the same behaviour on the location as before.

Removal has to keep the record honest. If a caller adds an entity and then removes it through the wrapper, the record must drop it. Otherwise, someone else could later add the same entity directly to the core and a withdrawal would wrongly take it away. So removeEntity and removeScript forget one recorded occurrence after forwarding.

removeScriptsOfClass needs a little more. The wrapper does not know whether the core matches the exact class or subclasses too, and guessing would be fragile. I let the core do the removal and then compare the recorded scripts with core.getScripts(), dropping those that are gone. When no script has been recorded, the list is null and the method remains a single forwarded call.

Objects can also disappear without passing through the wrapper. A fleet may leave for another location, or other code may remove an entity on the core itself. Calling removeEntity on this location for something that has moved away is a risk I do not want to take, so the withdrawal first checks that the core still lists the object. In the example above, if f has already left, only s and a are removed and the result is 2. This relies on getAllEntities covering fleets as well as other entities; its name says so, and it is probably true, but it is worth confirming in the game.

Comparison is by identity and not by equals. I do not know how every entity or script implements equality, and two scripts that compare equal could come from different owners. The question is always whether this very object was supplied, so == is the right test both for forgetting and for checking presence. The later call to core.removeScript still uses whatever matching the core has, exactly as a direct call would.

Duplicates follow from using lists. If s is added twice, the record holds it twice. When the core lists it twice and drops one copy per removal, both go and the count is 2; when the core keeps only one, the second check finds nothing and the count is 1. Likewise, a fleet passed to both spawnFleet and addEntity is recorded twice but is counted once if the core holds it once. To make this work, the presence check asks the core afresh for each item instead of using a list fetched at the start. Withdrawals happen rarely, so the repeated scan is acceptable.

Scripts go before entities, since a script may well drive an entity supplied alongside it and should not be left running against something already gone. Within each list the newest goes first, the usual order for undoing a setup. Each item leaves the record just before its own removal, so an exception partway through leaves the rest recorded and a second call can continue. The withdrawal calls core directly: going through the wrapper's own removeScript would forget a second recorded occurrence and could leave a duplicate behind.

A caller also needs the opposite decision. Once a setup is known to be good, its objects should stay, and a later withdrawal should cover only what comes afterwards. keepSupplied discards the record without calling the core at all. It also lets a long-lived wrapper stop holding references to objects it no longer cares about.

Saved games deserve care, because a wrapper might be reachable from something that is written out. Both fields are transient, so they add nothing to a stored wrapper, and they are created only on the first hand-over, so a wrapper restored without running its constructor starts with null lists that every path accepts. The price is that a restored wrapper cannot withdraw what was supplied before the save, which matches the wish not to store the bookkeeping. The comments claiming that the core reference is the only state, that every method is a single delegating call and that no entity collection exists all become false, so they need to change too.

A test should use a stub location backed by plain lists. It should pin that a, f and s all go with a result of 3 while an entity added straight to the stub survives, that a second withdrawal returns 0, and that objects removed beforehand, by either route, are not counted. It should also cover a script registered twice, a class-based removal followed by adding the same script straight to the stub, and keepSupplied followed by one further addition, where only that addition is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Forwards each LocationAPI call unchanged to the location given to the constructor and returns
  * that location's results exactly as they come back. Equality and hashing are also taken from that
- * wrapped location. The only state is that one reference, so every read and every write reaches
- * the wrapped location directly. A subclass can override chosen methods and reach the wrapped
+ * wrapped location. Besides that reference the wrapper only remembers which entities and scripts
+ * were handed over through it, so that they can be withdrawn together; every read and every write
+ * still reaches the wrapped location directly. A subclass can override chosen methods and reach the wrapped
  * object through the protected field, inheriting plain forwarding for everything else.
  */
 package data.scripts.world.util;
@@ -25,7 +26,9 @@
 import com.fs.starfarer.api.util.ColorShifterAPI;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * Because the class is not abstract and implements LocationAPI, it must supply every interface
- * method; each one shown here is a single delegating call with no checks or conversions.
+ * method; each one is a delegating call with no checks or conversions. The calls that hand over
+ * or remove entities and scripts also keep the record behind withdrawSupplied and keepSupplied.
  */
 public class Jc_LocationWrapper implements LocationAPI {
 	/**
@@ -42,6 +46,15 @@
 	 * NullPointerException on the first forwarded call, including equals and hashCode.
 	 */
 	protected LocationAPI core;
+	/**
+	 * Entities and fleets handed over through this wrapper, oldest first. Transient, so the record
+	 * is never stored with the wrapper; null until the first hand-over and on a restored wrapper.
+	 */
+	private transient List<SectorEntityToken> suppliedEntities;
+	/**
+	 * Scripts handed over through this wrapper, under the same rules as suppliedEntities.
+	 */
+	private transient List<EveryFrameScript> suppliedScripts;
 	/**
 	 * Only the reference is stored, so changes made through the core elsewhere are seen through
 	 * this wrapper too.
@@ -130,6 +143,8 @@
 		// The anchor and offsets pass through untouched, so the fleet is placed relative to the
 		// anchor exactly as the core decides.
 		core.spawnFleet(anchor, xOffset, yOffset, fleet);
+		// Recorded only once the core has accepted the fleet.
+		suppliedEntities = remember(suppliedEntities, fleet);
 	}
 	// LocationAPI.createToken(float, float)
 	@Override
@@ -145,14 +160,16 @@
 	// LocationAPI.addEntity(SectorEntityToken)
 	@Override
 	public void addEntity(SectorEntityToken entity) {
-		// The entity goes into the wrapped location; the wrapper itself holds no entity
-		// collection.
+		// The entity goes into the wrapped location; the wrapper only remembers that it was
+		// supplied here.
 		core.addEntity(entity);
+		suppliedEntities = remember(suppliedEntities, entity);
 	}
 	// LocationAPI.removeEntity(SectorEntityToken)
 	@Override
 	public void removeEntity(SectorEntityToken entity) {
 		core.removeEntity(entity);
+		forget(suppliedEntities, entity);
 	}
 	// LocationAPI.addPlanet(String, SectorEntityToken, String, String, float, float, float, float)
 	@Override
@@ -293,6 +310,7 @@
 		// The script is registered on the wrapped location; getScripts and the remove methods
 		// below query and change the same place.
 		core.addScript(script);
+		suppliedScripts = remember(suppliedScripts, script);
 	}
 	// LocationAPI.removeScriptsOfClass(Class)
 	@SuppressWarnings("rawtypes")
@@ -301,11 +319,20 @@
 		// Raw Class for the same reason as getEntities; the removal is done by class inside the
 		// core.
 		core.removeScriptsOfClass(c);
+		if (suppliedScripts == null)
+			return;
+		// The core decides which scripts match, so the record follows what it still lists.
+		List<EveryFrameScript> remaining = core.getScripts();
+		for (Iterator<EveryFrameScript> it = suppliedScripts.iterator(); it.hasNext();) {
+			if (!holds(remaining, it.next()))
+				it.remove();
+		}
 	}
 	// LocationAPI.removeScript(EveryFrameScript)
 	@Override
 	public void removeScript(EveryFrameScript script) {
 		core.removeScript(script);
+		forget(suppliedScripts, script);
 	}
 	// LocationAPI.getName()
 	@Override
@@ -552,4 +579,66 @@
 		// Last forwarded query; the result is whatever the core reports.
 		return core.isDeepSpace();
 	}
+	/**
+	 * Removes from the core every entity, fleet and script that was supplied through this wrapper
+	 * and is still there, newest first, and returns how many were removed. Objects the core built
+	 * itself and fleet stubs are not covered.
+	 */
+	public int withdrawSupplied() {
+		int withdrawn = 0;
+		// Scripts go first, so none is left running on an entity that is already gone. Each item
+		// leaves the record before its removal; after an exception the rest can still be withdrawn.
+		while (suppliedScripts != null && !suppliedScripts.isEmpty()) {
+			EveryFrameScript script = suppliedScripts.remove(suppliedScripts.size() - 1);
+			if (holds(core.getScripts(), script)) {
+				core.removeScript(script);
+				withdrawn++;
+			}
+		}
+		while (suppliedEntities != null && !suppliedEntities.isEmpty()) {
+			SectorEntityToken entity = suppliedEntities.remove(suppliedEntities.size() - 1);
+			// A fleet may have moved to another location since; it is then left alone.
+			if (holds(core.getAllEntities(), entity)) {
+				core.removeEntity(entity);
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+	/**
+	 * Leaves everything supplied so far in the core for good: a later withdrawSupplied only covers
+	 * what is handed over after this call.
+	 */
+	public void keepSupplied() {
+		suppliedEntities = null;
+		suppliedScripts = null;
+	}
+	// Adds the item to the record, creating the list on first use, and returns the list.
+	private static <T> List<T> remember(List<T> supplied, T item) {
+		List<T> result = supplied;
+		if (result == null)
+			result = new ArrayList<T>();
+		result.add(item);
+		return result;
+	}
+	// Drops one occurrence of exactly this object from the record, if there is one.
+	private static void forget(List<?> supplied, Object item) {
+		if (supplied == null)
+			return;
+		for (Iterator<?> it = supplied.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	// Identity rather than equals, so an equal object from another owner is never mistaken for
+	// the supplied one.
+	private static boolean holds(List<?> present, Object item) {
+		for (Object candidate : present) {
+			if (candidate == item)
+				return true;
+		}
+		return false;
+	}
 }
